An instrument carries its price step, but nothing uses it to put prices on the tick grid. Every caller that wants to snap a price to a valid level, check that a price is on a tick, or print a price with the right number of decimals must do the arithmetic itself. Doing that in plain doubles goes wrong: three steps of 0.1 give 0.30000000000000004. The instrument should offer correct rounding, flooring, ceiling, on-grid checking and step-aware formatting of prices. A zero, negative or non-finite step must not break construction; such an instrument simply has no grid.

Today the class holds six constructor values and a `stepValue` built from `step` in the constructor. Equality and hashing rest only on the six values. The step is clearly the point of the instrument for charting, yet the class offers nothing that works with it. Any code that has to align a cursor price, an order level or an axis label to the tick has to divide by `step`, round and multiply back in doubles. It then has to guess how many decimals to print. That logic belongs with the instrument, because the instrument is what knows the step.

The core problem is floating-point arithmetic. Take step 0.1 and a price of 0.30000000000000004. The naive route is Math.round(price / step) * step. It finds 3 steps correctly but multiplies back to 3 * 0.1, which in doubles is 0.30000000000000004 again. The snapped price is still not a clean grid value, and printing it shows the noise. I want the grid computed in decimals. BigDecimal.valueOf turns a double into its shortest decimal representation, so 0.1 becomes exactly 0.1. The price is divided by the step at scale 0 with the wanted RoundingMode, giving a whole number of steps. That count is multiplied back by the step. In this example the count is 3, and 3 times 0.1 in decimal is 0.3, which converts back to the double 0.3.

I build the decimal step once, in the constructor, next to `stepValue`, and apply stripTrailingZeros. From it I derive a public `priceScale`: the number of decimals the step has, never below zero. For step 0.05 the scale is 2. For step 10 the stripped form is 1E+1 with scale -1, so `priceScale` is clamped to 0. Like `stepValue`, both are derived purely from `step`. They stay out of equals, hashCode and toString, so those methods keep comparing and printing exactly the six constructor values. I update the header comment to say so.

The constructor must not start throwing. BigDecimal.valueOf throws for NaN and infinity, and a zero or negative step makes a meaningless grid. Today any double is accepted, and one caller passes through a `priceStep` it got from elsewhere, which could well be 0 for some instruments. So a step that is not greater than zero or is infinite leaves the decimal step null and the scale 0. NaN fails the greater-than test on its own. In that case all grid operations degrade gracefully. Rounding, flooring and ceiling return the price unchanged. The on-grid check answers false. Formatting falls back to Double.toString. The same pass-through applies when the price itself is NaN or infinite, since that cannot be turned into a BigDecimal either.

The public surface is five methods. `roundToStep` uses HALF_UP, so exact halves go away from zero. `floorToStep` and `ceilToStep` use FLOOR and CEILING, which move toward negative and positive infinity even for negative prices. That matters for spreads and other instruments that trade below zero. All three share one private `alignToStep(price, mode)`, so the guard and the arithmetic live in one place. `isOnStep` tests whether the decimal remainder of the price by the step is zero. `formatPrice` rounds the price to the grid and prints it with setScale(priceScale) and toPlainString. That gives fixed decimals and never exponent notation.

I considered reusing `stepValue` for the arithmetic instead of a new BigDecimal. Its methods are not used anywhere in this class, and I would rather not depend on a type whose behaviour I have only inferred. It probably splits the step into parts for display, but that still has to be checked. The standard library's BigDecimal is exact and well understood, and it needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I also considered rejecting bad steps in the constructor, but that would turn instruments that construct fine today into exceptions at startup.

Worked examples with step 0.05 and price 101.27. Today the class can do nothing with this. Under the new lines, 101.27 / 0.05 is 2025.4, so HALF_UP gives 2025 steps and `roundToStep` returns 101.25. `floorToStep` also gives 101.25. `ceilToStep` gives 2026 steps, which is 101.3. `formatPrice(101.27)` prints "101.25", and formatting the ceiling value prints "101.30" because the scale is 2. `isOnStep(101.27)` is false, and `isOnStep(101.25)` is true. With step 10 and price 1234.5, the step count is 123.45, which rounds to 123. The result is 1230.0, printed as "1230".

Nothing existing changes. The constructor signature, the public fields and the way `stepValue` is built stay as they are. The field reads and the six-argument construction used by callers behave as before. equals, hashCode and toString are untouched, and the new fields are deliberately excluded from them.

Tests should pin down the following. The 0.1 case must give exactly 0.3 rather than the noisy double. The three rounding directions must be checked on 101.27 with step 0.05, and again on a negative price, where floor and ceiling differ from truncation. Exact halves should be checked under HALF_UP. The scale should be 2 for step 0.05 and 0 for steps 1 and 10, and formatting should not produce exponent notation. For steps 0.0, -0.5, NaN and infinity, construction must succeed, prices must pass through unchanged, `isOnStep` must be false and formatting must use Double.toString. Finally, two instruments that differ in nothing but their derived fields must still be equal and hash alike.

@@ -1,7 +1,14 @@
 /*
  * Immutable description of a tradable instrument: its codes, exchange, names and price step.
- * stepValue is built from step once, in the constructor, and is left out of equals, hashCode and
- * toString, so two instruments are compared only by the six constructor values.
+ * stepValue, the decimal form of step and priceScale are all built from step once, in the
+ * constructor, and are left out of equals, hashCode and toString, so two instruments are compared
+ * only by the six constructor values.
+ *
+ * The instrument also places prices on its step grid: rounding, flooring or ceiling a price to a
+ * multiple of step, checking whether a price already lies on the grid, and formatting a price with
+ * exactly as many decimals as step has. The grid works in decimal arithmetic so that a step such as
+ * 0.1 yields 0.3 rather than 0.30000000000000004. A step that is zero, negative, NaN or infinite
+ * gives no grid: prices then pass through unchanged and none counts as lying on the grid.
  */
 package app.chart;
 
@@ -9,6 +16,9 @@
 
 import app.digits.NumberParts;
 import app.ui3.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ChartingInstrument {
     public final String secureCode;
@@ -18,6 +28,10 @@
     public final String name;
     public final double step;
     public final NumberParts stepValue;
+    // Number of decimals that step has, never below zero; 0 when there is no grid.
+    public final int priceScale;
+    // step as an exact decimal without trailing zeros, or null when step gives no grid.
+    private final BigDecimal stepDecimal;
 
     public ChartingInstrument(String secureCode, String classCode, String exchange, String fullName, String name, double step) {
         // All five strings are checked for null; step is a primitive and needs no check.
@@ -33,6 +47,51 @@
         this.name = name;
         this.step = step;
         this.stepValue = new NumberParts(step);
+        // NaN fails the first test, so only a positive finite step builds a grid.
+        this.stepDecimal = step > 0.0 && !Double.isInfinite(step) ? BigDecimal.valueOf(step).stripTrailingZeros() : null;
+        this.priceScale = this.stepDecimal == null ? 0 : Math.max(this.stepDecimal.scale(), 0);
+    }
+
+    /** Returns the multiple of step nearest to price; exact halves go away from zero. */
+    public final double roundToStep(double price) {
+        return this.alignToStep(price, RoundingMode.HALF_UP);
+    }
+
+    /** Returns the largest multiple of step that is not above price. */
+    public final double floorToStep(double price) {
+        return this.alignToStep(price, RoundingMode.FLOOR);
+    }
+
+    /** Returns the smallest multiple of step that is not below price. */
+    public final double ceilToStep(double price) {
+        return this.alignToStep(price, RoundingMode.CEILING);
+    }
+
+    /** Tells whether price is an exact multiple of step; always false when there is no grid. */
+    public final boolean isOnStep(double price) {
+        if (this.stepDecimal == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+
+        return BigDecimal.valueOf(price).remainder(this.stepDecimal).signum() == 0;
+    }
+
+    /** Rounds price to the grid and prints it with priceScale decimals, never in exponent form. */
+    public final String formatPrice(double price) {
+        if (this.stepDecimal == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+
+        return BigDecimal.valueOf(this.roundToStep(price)).setScale(this.priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private double alignToStep(double price, RoundingMode mode) {
+        if (this.stepDecimal == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+
+        BigDecimal steps = BigDecimal.valueOf(price).divide(this.stepDecimal, 0, mode);
+        return steps.multiply(this.stepDecimal).doubleValue();
     }
 
     @Override
